The splash screen's ten second timeout measures the wrong thing. It keeps running while the splash is in the background, so it can give up on a startup nobody is watching and count that as a subscription failure. It also starts again from ten seconds whenever the activity is recreated, so rotating the device prolongs the wait.

The timeout should count only time the splash is in the foreground, and carry what is left through pauses and recreation. Someone returning with little time left should still get at least two seconds. An uninterrupted startup must behave as today.

The splash timeout is a single delayed runnable. Setup finishes by calling startSplashTimeoutTimer, which builds a TimeoutLaunchHomeRunnable and hands it to startTimer with a literal 10000. From then on the only thing that touches it is stopSplashTimeoutTimer, which cancels it and drops the reference. Nothing records when the wait began or how much of it is gone, and that missing piece of knowledge is the root of both problems.

The first problem is the background. onPause only forwards to the interstitial manager, so the runnable stays queued after the user leaves. When it fires, handleSplashTimeout checks that no action is pending and no upsell is showing, then asks for home. The activity is not visible at that point, so home is deferred to the next onResume, and going by the comment there a subscription failure is reported unless an interstitial is showing. That failure describes someone who switched apps, not someone who waited too long.

The second problem is recreation. The comment in setup says outright that the timer is armed on every setup, including after a restore, and the delay is always the same literal. onSaveInstanceState writes the first-launch flag and the visible action but nothing about the timeout. Each rotation therefore buys a slow startup another full ten seconds, and a few rotations can keep somebody on the splash far longer than the limit intends.

Both come down to treating the timeout as a budget of foreground time. I want a small object that knows how much is left, whether it is counting now, and whether it has already fired. The controller starts it at the end of setup, pauses it in onPause, continues it in onResume, and writes the remainder into the bundle. Keeping the arithmetic in its own nested class, with the current time passed in, separates it from Handler and the activity and lets a test in the same package drive it with plain numbers.

The alternative closest to hand is to save the absolute moment at which the timeout started. That fixes rotation, but it counts all the time spent away: if the process dies in the background and the user returns much later, the limit has long passed before they see anything. It also ties the saved value to a clock that restarts with the device. A remaining duration has neither weakness. Another option is to leave the timer running and ignore it when the activity is not visible, but then the one chance to time out is lost and the user could return to a splash with no fallback at all.

Take a rotation six seconds in. At present the recreated activity queues a fresh 10000 ms, so the timeout lands about sixteen seconds after the splash first appeared. With the budget, onPause leaves 4000, that number goes into the bundle, and the new activity queues 4000, so the timeout lands at about ten seconds plus whatever the recreation itself takes.

Now take a user who leaves after three seconds and returns a minute later in the same process. At present the runnable fires seven seconds after they leave, and home is waiting when they return even if the normal startup result was about to arrive. With the budget, 7000 ms remain at the pause, nothing fires during the minute, and the count continues from 7000 on return. Any action that a callback deferred meanwhile still runs first, because onVisibleAction stays the first call in onResume.

A tiny remainder needs care. If the user returns with 100 ms left, honouring it exactly sends them home almost before the screen is drawn. I give every span at least 2000 ms. Repeatedly leaving inside that window can stretch the total past ten seconds, but each extension needs a real return to the screen and any uninterrupted two seconds ends it. The same floor covers a splash recreated after its timeout already fired: the saved value is 0, so the new instance gets a short fallback instead of none, where it gets a full ten seconds today.

Firing has to be recorded as well. Within one activity instance the timeout fires at most once today, even when handleSplashTimeout decides to do nothing, for example because an upsell is showing. Without a marker, the next onResume would see time that looks unused and arm it again. So handleSplashTimeout marks the budget as spent before evaluating its condition, and a spent budget refuses to start. The condition itself does not change.

Stopping must stay final too. stopTimers is a callback that the helper managers can probably invoke once the flow is settled, and today nothing arms the timer again in that instance afterwards. Dropping the budget together with the runnable keeps it that way, because the resume path does nothing without a budget. In that state no remainder is saved, so a later restore falls back to the full ten seconds, as it does now. A bundle that lacks the value, or holds one outside 0 to 10000, gets the same fallback.

onResume has one trap. The pending action it runs may launch home, which probably finishes the activity, and onDestroy can follow noticeably later. Restarting the count in that gap could launch home a second time. I therefore continue the timeout last, after the interstitial manager has had its turn, and only if the activity is not finishing. Setup remains unconditional, so a fresh start still queues exactly 10000 ms, and the first onResume finds the budget already counting and leaves it alone.

Each span also needs its own runnable. stopTimer cancels the runnable as well as removing it from the queue, and a cancelled one probably never runs again, so reusing it would fail silently. For time I use SystemClock.uptimeMillis, which is the clock Handler.postDelayed works against, so the measured elapsed time and the queued delay agree.

An interstitial or upsell that opens as its own screen pauses the splash, and with it the timeout. Home is then no longer queued behind that screen by the timer; it comes from the dismissal or result path, and if neither arrives, the remaining time continues once the splash is back. I think that is right, since an offer being read is not a stalled startup. An interstitial drawn inside the visible splash is still subject to the timeout. How the interstitial manager presents itself still has to be checked.

Tests should pin the budget first: 10000 started at 0 and paused at 6000 leaves 4000; 1000 left starts as 2000; a spent budget cannot start; -1 and 10001 both become 10000. At controller level, a pause followed by a long delay must not reach handleSplashTimeout, a save and restore at six seconds must queue 4000 ms, and a resume after stopTimers must queue nothing. SplashScreenActivity already forwards onPause, onResume and onSaveInstanceState to the controller, so it needs no changes.

@@ -5,14 +5,16 @@
  * recorded in `mVisibleAction`: `handleAction` runs it at once if the activity is visible,
  * otherwise it waits for `onResume`. `onVisibleAction` picks home, upsell or interstitial, then
  * resets the action to `ACTION_NONE`. Helper managers call back through the implemented
- * interfaces. The pending action and first-launch flag survive recreation through the saved-state
- * bundle.
+ * interfaces. The timeout counts only while the activity is in the foreground: `onPause` holds it
+ * and `onResume` continues it. The pending action, the first-launch flag and the time left before
+ * the timeout survive recreation through the saved-state bundle.
  */
 package tunein.startupflow;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import tunein.analytics.AnalyticsConstants;
 import tunein.analytics.BroadcastEventReporter;
@@ -60,7 +62,15 @@
     private StartupFlowHomeManager mStartupFlowHomeManager;
     private StartupFlowOptionsQueryManager mStartupFlowOptionsQueryManager;
     private StartupFlowUpsellManager mStartupFlowUpsellManager;
+    /**
+     * The queued timeout; null while the timeout is held, spent or stopped.
+     */
     private StartupFlowController.TimeoutLaunchHomeRunnable mSplashTimeoutRunnable = null;
+    /**
+     * Time left before the splash times out. Null before setup and once the timers are stopped,
+     * which keeps a later `onResume` from arming the timeout again.
+     */
+    private StartupFlowController.SplashTimeoutBudget mSplashTimeoutBudget = null;
     /**
      * Null once stopped, which makes `stopStartupFlowLoadTimer` safe to call repeatedly.
      */
@@ -73,6 +83,16 @@
     private static final int ACTION_LAUNCH_HOME_ACTIVITY = 1;
     private static final int ACTION_LAUNCH_HOME_ON_UPSELL_FAILURE = 2;
     private static final int ACTION_LAUNCH_INTERSTITIAL_OR_BRANCH_HOME_ON_UPSELL_FAILURE = 3;
+
+    /**
+     * Foreground time a startup may take before the splash gives up and goes home.
+     */
+    private static final int SPLASH_TIMEOUT_MILLIS = 10000;
+    /**
+     * Shortest wait after a pause or a recreation, so a returning user is not sent home at once.
+     */
+    private static final int SPLASH_TIMEOUT_MINIMUM_MILLIS = 2000;
+    private static final String KEY_SPLASH_TIMEOUT_REMAINING = "splashTimeoutRemaining";
 
     /**
      * Each helper receives this controller as its callback. The bounty manager is built here, so
@@ -162,8 +182,8 @@
 
         setCurrentVisibleActionState(isInterstitialStarted);
 
-        // Armed on every setup, including after a restore.
-        startSplashTimeoutTimer();
+        // Armed on every setup; after a restore it continues with the time that was left.
+        startSplashTimeoutTimer(savedState);
     }
 
     //
@@ -196,6 +216,9 @@
         // same keys back.
         outState.putBoolean("isFirstLaunch", mIsFirstLaunchAfterInstall);
         outState.putInt("visibleAction", mVisibleAction);
+
+        // Read back by `startSplashTimeoutTimer`.
+        saveSplashTimeoutTimer(outState);
     }
 
     //
@@ -207,6 +230,12 @@
         onVisibleAction();
 
         mStartupFlowInterstitialManager.onResume();
+
+        // Continued last, because the calls above may already have ended the flow. A finishing
+        // activity must not time out and launch home a second time.
+        if (!mSplashScreenActivity.isFinishing()) {
+            resumeSplashTimeoutTimer();
+        }
     }
 
     //
@@ -225,6 +254,9 @@
     //
 
     public void onPause() {
+        // Time spent in the background does not count towards the splash timeout.
+        pauseSplashTimeoutTimer();
+
         mStartupFlowInterstitialManager.onPause();
     }
 
@@ -300,16 +332,64 @@
     // handle splash timeout
     //
 
-    private void startSplashTimeoutTimer() {
+    private void startSplashTimeoutTimer(Bundle savedState) {
+        int remainingMillis = SPLASH_TIMEOUT_MILLIS;
+        if (savedState != null) {
+            // A bundle without the key gets the full timeout.
+            remainingMillis = savedState.getInt(KEY_SPLASH_TIMEOUT_REMAINING, SPLASH_TIMEOUT_MILLIS);
+            LogHelper.d(LOG_TAG, this + " savedState: splash timeout remaining = " + remainingMillis);
+        }
+
+        mSplashTimeoutBudget = new StartupFlowController.SplashTimeoutBudget(remainingMillis);
+        resumeSplashTimeoutTimer();
+    }
+
+    /**
+     * Does nothing when the timeout is already counting, has fired, or was stopped for good.
+     */
+    private void resumeSplashTimeoutTimer() {
+        if (mSplashTimeoutBudget == null || !mSplashTimeoutBudget.canStart()) {
+            return;
+        }
+
+        int delayInMillis = mSplashTimeoutBudget.start(SystemClock.uptimeMillis());
+        // Pausing cancels the runnable, so every span in the foreground gets a new one. It calls
+        // the activity's `handleSplashTimeout`.
         mSplashTimeoutRunnable = new StartupFlowController.TimeoutLaunchHomeRunnable(mSplashScreenActivity);
-        // 10000 ms is 10 seconds; the runnable calls the activity's `handleSplashTimeout`.
-        startTimer(mSplashTimeoutRunnable, 10000);
+        startTimer(mSplashTimeoutRunnable, delayInMillis);
+    }
+
+    private void pauseSplashTimeoutTimer() {
+        // Without a queued runnable there is nothing to hold.
+        if (mSplashTimeoutBudget == null || mSplashTimeoutRunnable == null) {
+            return;
+        }
+
+        stopTimer(mSplashTimeoutRunnable);
+        mSplashTimeoutRunnable = null;
+        mSplashTimeoutBudget.pause(SystemClock.uptimeMillis());
+    }
+
+    private void saveSplashTimeoutTimer(Bundle outState) {
+        // A stopped timeout saves nothing, so a later restore starts with the full time.
+        if (mSplashTimeoutBudget != null) {
+            outState.putInt(KEY_SPLASH_TIMEOUT_REMAINING, mSplashTimeoutBudget.getRemainingMillis(SystemClock.uptimeMillis()));
+        }
+    }
+
+    private void markSplashTimeoutSpent() {
+        mSplashTimeoutRunnable = null;
+        if (mSplashTimeoutBudget != null) {
+            mSplashTimeoutBudget.spend();
+        }
     }
 
     private void stopSplashTimeoutTimer()
     {
         stopTimer(mSplashTimeoutRunnable);
         mSplashTimeoutRunnable = null;
+        // Without a budget the timeout cannot be resumed.
+        mSplashTimeoutBudget = null;
     }
 
     private void stopStartupFlowLoadTimer() {
@@ -322,10 +402,74 @@
     public void handleSplashTimeout() {
         // The timeout acts only when no action is pending and no upsell is showing. If an
         // interstitial is showing, home still launches, but no subscription failure is reported.
+        // Acting or not, it has fired now, so a later `onResume` must not arm it again.
+        markSplashTimeoutSpent();
         if (mVisibleAction == ACTION_NONE && !mStartupFlowUpsellManager.isUpsellShowing()) {
             handleAction(ACTION_LAUNCH_HOME_ACTIVITY);
 
             reportSplashTimeout(mStartupFlowInterstitialManager.isInterstitialShowing());
+        }
+    }
+
+    /**
+     * Tracks how much foreground time is left before the splash times out. It queues nothing
+     * itself; callers pass in the current time in milliseconds, always from the same clock.
+     */
+    static class SplashTimeoutBudget {
+
+        /**
+         * Time left when counting last started or was paused.
+         */
+        private int mRemainingMillis;
+        private long mCountingSinceMillis = 0;
+        private boolean mIsCounting = false;
+        private boolean mIsSpent = false;
+
+        SplashTimeoutBudget(int remainingMillis) {
+            // A value that cannot be a remainder of the timeout is replaced by the full time.
+            if (remainingMillis < 0 || remainingMillis > SPLASH_TIMEOUT_MILLIS) {
+                mRemainingMillis = SPLASH_TIMEOUT_MILLIS;
+            } else {
+                mRemainingMillis = remainingMillis;
+            }
+        }
+
+        boolean canStart() {
+            return !mIsCounting && !mIsSpent;
+        }
+
+        /**
+         * Starts counting and returns the delay after which the timeout is due.
+         */
+        int start(long nowMillis) {
+            mRemainingMillis = Math.max(mRemainingMillis, SPLASH_TIMEOUT_MINIMUM_MILLIS);
+            mCountingSinceMillis = nowMillis;
+            mIsCounting = true;
+            return mRemainingMillis;
+        }
+
+        void pause(long nowMillis) {
+            // Read before the flag is cleared, because the elapsed time only applies while
+            // counting.
+            mRemainingMillis = getRemainingMillis(nowMillis);
+            mIsCounting = false;
+        }
+
+        /**
+         * Called once the timeout has fired; the budget cannot be started after that.
+         */
+        void spend() {
+            mRemainingMillis = 0;
+            mIsCounting = false;
+            mIsSpent = true;
+        }
+
+        int getRemainingMillis(long nowMillis) {
+            if (!mIsCounting) {
+                return mRemainingMillis;
+            }
+            long elapsedMillis = nowMillis - mCountingSinceMillis;
+            return (int) Math.max(0L, mRemainingMillis - elapsedMillis);
         }
     }
 
